The import wizard's finishing step is one long method that handles the shot side and the receiver side with two near-identical copies of the same analyse-then-store-names sequence. Each copy uses a labelled block and its own error flags, and the summary report repeats the same four lines for each side. Page setup in initialisation is written the same long-hand way. This makes the flow hard to follow and easy to break when only one copy is changed. The wanted outcome is the same user-visible behaviour as today: the same dialogs, texts, order of calls and return values, with each side handled by shared logic.

Today runWizard does everything inline once the dialog is accepted. It declares paired variables for results, error flags and exceptions. It fetches both parameter sets and both tables, then resolves an index with findIndex and falls back to findAltIndex when the first lookup gives a negative value. After that come two try blocks that differ only in which tables, parameters, labels and error variables they touch, and in the receiver block running only when shotError is false. Each one calls EchoAnalyzer.analyze, walks the trace list to collect names inside a labelled block, and calls tables.setNames unless the labelled break fires. Its catch sets the error flag and keeps the exception.

The duplication is the real weakness. The shot copy and the receiver copy have to stay in lockstep by hand. The body of the name loop is wrapped in a try whose catch only rethrows the same exception through wrapException, so it does nothing. The early exit is a labelled break whose effect, skipping setNames, is easy to miss. The report block then appends eight lines by hand, four per side, and differs only in which lookupStrings entries it uses.

I want one method that analyses one side and returns a small outcome holder with the result, a failed flag and the exception. I also want a separate method that turns a trace list into the list of names to store. runWizard then reads as: resolve the tables, analyse shots, analyse receivers only if shots succeeded, then report. The holder is a static nested class with package-level fields, in keeping with the way the file already reaches into settings and result fields directly.

The subtle part is keeping the name-collection semantics exactly. In the present loop, when strings is null, the first trace's name is added and the break leaves the labelled block at once, so setNames is never called. When the trace list is empty, the loop body never runs and setNames is called with an empty list, even if strings is null. The new collectNames copies both cases. It returns null as soon as it has added a name while strings is null, and otherwise returns the list it built. The caller calls setNames only when the returned list is not null. With three traces and strings null, the present code adds one name and skips setNames, and the new code does the same. With zero traces and strings null, both call setNames with an empty list. With strings non-null, both store every name.

Errors have to land in the same places. The analyse call and the name handling stay inside one try in the helper, and its catch marks the outcome failed, keeps the exception and passes it to ExceptionMonitor.add, as the inline catches do. The result is assigned before the names are collected. So, as today, a failure while storing names leaves a result in the holder but still marks that side failed.

The report logic is the next duplicate. Shots use lookupStrings 4, 19, 18, 20 and 3 with traceCount, projectName, firstIndex, lastIndex and foldCount. Receivers use 9, 12, 28, 29 and 10 in the same pattern. A helper that takes the result and those five label strings, plus a buildReport that starts with lookupStrings[21] and calls it twice, gives a string identical to the one built by hand. The failure dialogs become a showFailure helper that appends the prefix and getMessage into a StringBuilder. A null message still appears the way StringBuilder.append renders it today.

I also reorder the final checks. The present code shows the report when neither side failed, then tests shotError, then receiverError, and otherwise returns true. The `if(strings != null) return true;` after the report is redundant, because with both flags false the code falls through to return true anyway. The new order tests the shot failure first, then the receiver failure, then shows the report and returns true. The three cases exclude each other, so the dialogs and return values are the same. When shots fail, receiverOutcome stays null, but the method has already returned before it is read.

The order of calls into the tables and loaders matters, because these calls might have side effects or depend on state. The new runWizard still calls shotLoader.getParams, receiverLoader.getParams, getShotTable, getRecTable, then the index resolution, getTable, getAltTable and findLineText, in that order, before any analysis. The index fallback moves into findTableIndex with the same comparison against zero.

In initialize the page list is built in the same repetitive style, so I move that into a buildSteps method. The header panel creation keeps its own try that rethrows through wrapException, and the outer catch still reports to ExceptionMonitor. The pages are created in the same order with the same lookupStrings pairs: the header page first, only in file mode, then the source, geometry, shot and receiver pages. One difference appears only on a failure path. If a page constructor throws, steps is now left unset rather than partly filled. In both cases initialize has already reported a failure and the wizard cannot run properly, so I accept this.

I considered keeping the two inline try blocks and only removing the labelled breaks. That would leave the two copies in place, and that duplication is what makes the method fragile. I also considered a single loop over a two-element array of sides. That would obscure the rule that receivers run only after shots succeed, and it would need parallel arrays of label indices. Two explicit calls to analyzeSide keep that rule readable.

No new imports are needed. EchoResult, EchoTrace, List and ArrayList are already imported and remain in use in the helpers. wrapException stays as it is, because initialize and the report try still use it.

A test should check the name-storing rule with strings null and with strings set, for both empty and non-empty trace lists. It should also check that a shot failure stops receiver analysis and returns false after the dialog with lookupStrings[26], that a receiver-only failure gives the lookupStrings[27] dialog, and that full success returns true after one report dialog whose text matches the text built by hand.

@@ -32,6 +32,14 @@
 
 	String							projectName;
 
+	//	outcome of analysing one side (shots or receivers) of the import
+	static class ImportOutcome
+		{
+		EchoResult						result;
+		boolean							failed;
+		Exception						exception;
+		}
+
 	//	***************************************************************************
 	//	constructor
 	//	***************************************************************************
@@ -93,34 +101,35 @@
 			try
 				{
 				headerPanel = new HeaderPanel(lookupStrings[11], settings, tables, title);
-
-				steps = new ArrayList<WizardDialog.WizardPage>();
-
-				if(fileMode)
-					{
-					WizardDialog.WizardPage headerPage = new WizardDialog.WizardPage(headerPanel, lookupStrings[22], lookupStrings[8]);
-					steps.add(headerPage);
-					}
 				}
 			catch(Exception e)
 				{
 				throw wrapException(e);
 				}
 
-			WizardDialog.WizardPage sourcePage = new WizardDialog.WizardPage(sourcePanel, lookupStrings[25], lookupStrings[17]);
-			WizardDialog.WizardPage geometryPage = new WizardDialog.WizardPage(geometryPanel, lookupStrings[13], lookupStrings[23]);
-			WizardDialog.WizardPage shotPage = new WizardDialog.WizardPage(shotLoader, lookupStrings[6], lookupStrings[0]);
-			WizardDialog.WizardPage receiverPage = new WizardDialog.WizardPage(receiverLoader, lookupStrings[14], lookupStrings[2]);
-
-			steps.add(sourcePage);
-			steps.add(geometryPage);
-			steps.add(shotPage);
-			steps.add(receiverPage);
-			}
-		catch(Exception e)
-			{
-			ExceptionMonitor.add(e);
-			}
+			steps = buildSteps(fileMode);
+			}
+		catch(Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+
+	//	***************************************************************************
+	//	buildSteps
+	//	***************************************************************************
+	ArrayList<WizardDialog.WizardPage> buildSteps(boolean fileMode)
+		{
+		ArrayList<WizardDialog.WizardPage> pages = new ArrayList<WizardDialog.WizardPage>();
+
+		if(fileMode) pages.add(new WizardDialog.WizardPage(headerPanel, lookupStrings[22], lookupStrings[8]));
+
+		pages.add(new WizardDialog.WizardPage(sourcePanel, lookupStrings[25], lookupStrings[17]));
+		pages.add(new WizardDialog.WizardPage(geometryPanel, lookupStrings[13], lookupStrings[23]));
+		pages.add(new WizardDialog.WizardPage(shotLoader, lookupStrings[6], lookupStrings[0]));
+		pages.add(new WizardDialog.WizardPage(receiverLoader, lookupStrings[14], lookupStrings[2]));
+
+		return pages;
 		}
 
 	//	***************************************************************************
@@ -146,143 +155,42 @@
 
 			if(wizard.accepted == true)
 				{
-				EchoResult shotResult = null;
-				EchoResult receiverResult = null;
-
 				EchoParams shotParams = shotLoader.getParams();
 				EchoParams receiverParams = receiverLoader.getParams();
 
-				boolean shotError = false;
-				boolean receiverError = false;
-
-				Exception shotException = null;
-				Exception receiverException = null;
-
 				Table_Abstract shotTable = tables.getShotTable();
 				Table_Abstract recTable = tables.getRecTable();
 
-				int index = tables.findIndex(settings.extraText);
-
-				if(index < 0) index = tables.findAltIndex(settings.extraText);
+				int index = findTableIndex();
 
 				Table_Abstract shotXtTable = tables.getTable(index);
 				Table_Abstract recXtTable = tables.getAltTable(index);
 
 				String searchLine = EchosLibrary.findLineText(settings.secondaryIndex, settings.survey);
 
+				ImportOutcome shotOutcome = analyzeSide(shotTable, shotXtTable, shotParams, searchLine, strings);
+
+				ImportOutcome receiverOutcome = null;
+
+				if(!shotOutcome.failed) receiverOutcome = analyzeSide(recTable, recXtTable, receiverParams, searchLine, strings);
+
 				try
 					{
-					shotResult = EchoAnalyzer.analyze(shotTable, shotXtTable, shotParams, settings.secondaryText, searchLine, settings.primaryText);
-
-					List<EchoTrace> traces = shotParams.getTraces();
-					List<String> names = new ArrayList<String>();
-
-					shotNames:
+					if(shotOutcome.failed)
 						{
-						for(EchoTrace trace : traces)
-							{
-							String name = trace.getName();
-							try
-								{
-								names.add(name);
-								if(strings == null) break shotNames;
-								}
-							catch(Exception e)
-								{
-								throw wrapException(e);
-								}
-							}
-
-						tables.setNames(shotXtTable, settings.extraText, names);
-						}
-					}
-				catch(Exception e)
-					{
-					shotError = true;
-					shotException = e;
-					ExceptionMonitor.add(e);
-					}
-
-				try
-					{
-					if(!shotError)
-						{
-						receiverResult = EchoAnalyzer.analyze(recTable, recXtTable, receiverParams, settings.secondaryText, searchLine, settings.primaryText);
-
-						List<EchoTrace> traces = receiverParams.getTraces();
-						List<String> names = new ArrayList<String>();
-
-						receiverNames:
-							{
-							for(EchoTrace trace : traces)
-								{
-								String name = trace.getName();
-								try
-									{
-									names.add(name);
-									if(strings == null) break receiverNames;
-									}
-								catch(Exception e)
-									{
-									throw wrapException(e);
-									}
-								}
-
-							tables.setNames(recXtTable, settings.extraText, names);
-							}
-						}
-					}
-				catch(Exception e)
-					{
-					receiverError = true;
-					receiverException = e;
-					ExceptionMonitor.add(e);
-					}
-
-				try
-					{
-					if(!shotError && !receiverError)
-						{
-						StringBuilder report = new StringBuilder();
-
-						report.append(lookupStrings[21]);
-						report.append(lookupStrings[4] + Integer.toString(shotResult.traceCount) + "\n");
-						report.append(lookupStrings[19] + projectName + lookupStrings[18] + Integer.toString(shotResult.firstIndex) + "\n");
-						report.append(lookupStrings[20] + Integer.toString(shotResult.lastIndex) + "\n");
-						report.append(lookupStrings[3] + Integer.toString(shotResult.foldCount) + "\n");
-
-						report.append(lookupStrings[9] + Integer.toString(receiverResult.traceCount) + "\n");
-						report.append(lookupStrings[12] + projectName + lookupStrings[28] + Integer.toString(receiverResult.firstIndex) + "\n");
-						report.append(lookupStrings[29] + Integer.toString(receiverResult.lastIndex) + "\n");
-						report.append(lookupStrings[10] + Integer.toString(receiverResult.foldCount) + "\n");
-
-						JOptionPane.showMessageDialog(null, report.toString());
-						if(strings != null) return true;
-						}
-
-					if(shotError)
-						{
-						StringBuilder message = new StringBuilder();
-
-						message.append(lookupStrings[26]);
-						message.append(shotException.getMessage());
-
-						JOptionPane.showMessageDialog(null, message.toString());
+						showFailure(lookupStrings[26], shotOutcome.exception);
 
 						return false;
 						}
 
-					if(receiverError)
+					if(receiverOutcome.failed)
 						{
-						StringBuilder message = new StringBuilder();
-
-						message.append(lookupStrings[27]);
-						message.append(receiverException.getMessage());
-
-						JOptionPane.showMessageDialog(null, message.toString());
+						showFailure(lookupStrings[27], receiverOutcome.exception);
 
 						return false;
 						}
+
+					JOptionPane.showMessageDialog(null, buildReport(shotOutcome.result, receiverOutcome.result));
 
 					return true;
 					}
@@ -301,6 +209,98 @@
 			ExceptionMonitor.add(e);
 			return false;
 			}
+		}
+
+	//	***************************************************************************
+	//	findTableIndex
+	//	***************************************************************************
+	int findTableIndex()
+		{
+		int index = tables.findIndex(settings.extraText);
+
+		if(index < 0) index = tables.findAltIndex(settings.extraText);
+
+		return index;
+		}
+
+	//	***************************************************************************
+	//	analyzeSide
+	//	***************************************************************************
+	ImportOutcome analyzeSide(Table_Abstract table, Table_Abstract xtTable, EchoParams params, String searchLine, String[] strings)
+		{
+		ImportOutcome outcome = new ImportOutcome();
+
+		try
+			{
+			outcome.result = EchoAnalyzer.analyze(table, xtTable, params, settings.secondaryText, searchLine, settings.primaryText);
+
+			List<String> names = collectNames(params.getTraces(), strings);
+
+			if(names != null) tables.setNames(xtTable, settings.extraText, names);
+			}
+		catch(Exception e)
+			{
+			outcome.failed = true;
+			outcome.exception = e;
+			ExceptionMonitor.add(e);
+			}
+
+		return outcome;
+		}
+
+	//	***************************************************************************
+	//	collectNames - returns null when the names must not be stored
+	//	***************************************************************************
+	List<String> collectNames(List<EchoTrace> traces, String[] strings)
+		{
+		List<String> names = new ArrayList<String>();
+
+		for(EchoTrace trace : traces)
+			{
+			names.add(trace.getName());
+
+			if(strings == null) return null;
+			}
+
+		return names;
+		}
+
+	//	***************************************************************************
+	//	appendSection
+	//	***************************************************************************
+	void appendSection(StringBuilder report, EchoResult result, String countLabel, String firstLabel, String firstSuffix, String lastLabel, String foldLabel)
+		{
+		report.append(countLabel + Integer.toString(result.traceCount) + "\n");
+		report.append(firstLabel + projectName + firstSuffix + Integer.toString(result.firstIndex) + "\n");
+		report.append(lastLabel + Integer.toString(result.lastIndex) + "\n");
+		report.append(foldLabel + Integer.toString(result.foldCount) + "\n");
+		}
+
+	//	***************************************************************************
+	//	buildReport
+	//	***************************************************************************
+	String buildReport(EchoResult shotResult, EchoResult receiverResult)
+		{
+		StringBuilder report = new StringBuilder();
+
+		report.append(lookupStrings[21]);
+		appendSection(report, shotResult, lookupStrings[4], lookupStrings[19], lookupStrings[18], lookupStrings[20], lookupStrings[3]);
+		appendSection(report, receiverResult, lookupStrings[9], lookupStrings[12], lookupStrings[28], lookupStrings[29], lookupStrings[10]);
+
+		return report.toString();
+		}
+
+	//	***************************************************************************
+	//	showFailure
+	//	***************************************************************************
+	void showFailure(String prefix, Exception exception)
+		{
+		StringBuilder message = new StringBuilder();
+
+		message.append(prefix);
+		message.append(exception.getMessage());
+
+		JOptionPane.showMessageDialog(null, message.toString());
 		}
 
 	private static Exception wrapException(Exception e)
